Changing the icon path of an existing connection button updates only the path it reports, while the button keeps drawing the old connection's images. It should show the new connection's icon at once, in its current state. A path the constructor would reject should be refused here too, leaving the button unchanged.

The constructor takes the part of the path before the first "_" and builds the available and unavailable image names from it. setIconPath only assigns m_strIconPath. After it runs, the reported path and the two image names disagree, and m_icon still holds the image loaded earlier. Other classes read getIconPath from the last accessed button, so they can act on one connection while the user sees another.

Take a button built with "img/conn_x.gif" and then given "img/modem_x.gif". Today the reported path becomes "img/modem_x.gif", but the names stay "img/conn_avail.gif" and "img/conn_unavail.gif", so a later state change also loads the wrong picture. With the fix they become "img/modem_avail.gif" and "img/modem_unavail.gif", and the icon is reloaded and repainted straight away. createIcon chooses by state, so an unavailable button stays unavailable.

I want the derivation in one place, so I move it into setIconPath and have the constructor call that. Repeating it in the setter would leave two copies of the naming rule to drift apart. Deriving the names only when an icon is loaded would fix later state changes, but the picture on screen would stay stale until one happened. Calling the setter from the constructor does mean that a subclass overriding it would run early; I think no such subclass exists, but that should be checked. The extra repaint during construction is harmless.

A path without "_", such as "img/modem.gif", is silently stored by the setter today, whereas the constructor throws StringIndexOutOfBoundsException. The setter now throws the same exception, and because the substring is taken before any field is assigned, the old path and icon survive. An icon supplied directly is replaced when the path changes, which seems right for a new path. A test should pin down the reloaded icon in both states, the unchanged state, and the untouched button after a rejected path.

@@ -55,16 +55,9 @@
 	 *            Represents the icon path
 	 */
 	public ConnIconButton(String str) {
-		// str must contain "_", or substring gets -1 and throws. For example, "img/conn_x.gif"
-		// gives "img/conn_avail.gif" and "img/conn_unavail.gif".
 		setUI(new ConnectionIconButtonUI());
-		String temp = str.substring(0, str.indexOf("_"));
-		m_strAvailIcon = temp + "_avail.gif";
-		m_strUnavailIcon = temp + "_unavail.gif";
-		m_strIconPath = str;
-		// createIcon ignores its argument and chooses by state, which starts as "available". The
-		// path passed in is therefore not itself loaded.
-		m_icon = createIcon(m_strIconPath);
+		// The state starts as "available", so this loads the available icon.
+		setIconPath(str);
 		this.setFocusPainted(false);
 		this.setToolTipText("");
 		this.setMargin(new Insets(0, 0, 0, 0));
@@ -137,7 +130,16 @@
 	 *            Represents the icon path
 	 */
 	public void setIconPath(String s) {
+		// s must contain "_", or substring gets -1 and throws before any field is changed. For
+		// example, "img/conn_x.gif" gives "img/conn_avail.gif" and "img/conn_unavail.gif".
+		String temp = s.substring(0, s.indexOf("_"));
+		m_strAvailIcon = temp + "_avail.gif";
+		m_strUnavailIcon = temp + "_unavail.gif";
 		m_strIconPath = s;
+		// createIcon ignores its argument and chooses by the current state. The path passed in
+		// is therefore not itself loaded.
+		m_icon = createIcon(m_strIconPath);
+		repaint();
 	}
 
 	/**
